The colour theme screen tests spell out every colour entry widget by widget. The RGB picker test sets three text fields one cast at a time, and the advanced colour test moves four seek bars the same way. The check that a change set the theme reset flag is also copied word for word into three tests. This makes the intent of each test harder to read and invites slips, such as a wrong field id or key, when new colour cases are added. The tests should state colours and the reset expectation once each, with unchanged coverage and values.

Two of the tests drive colour dialogs directly. The custom colour test fetches the latest dialog as an AlertDialog, then casts `findViewById(IdResources.r)`, `g` and `b` to EditText and calls `setText("10")`, `setText("20")` and `setText("30")`. The advanced colour test does the same with four SeekBar lookups, for `AlphaSeekBar`, `RedSeekBar`, `GreenSeekBar` and `BlueSeekBar`, calling `setProgress` on each. In both places the colour being entered is one value split across three or four near-identical lines, and a reader has to line up each id with its number to see which colour goes in.

The reset flag check has the same shape in three tests: `assertTrue(prefs.getBoolean("pref_theme_theme_reset_flag", false))`. The key string is repeated each time. A typo in one copy would make that test read a key nothing writes. It would then fail for the wrong reason, or silently pass if the default ever changed.

I want the test bodies to read as "enter this colour, confirm, expect this preference". So I plan three small private helpers next to the existing `grid`, `nameAt` and `idle`. `enterRgb(picker, red, green, blue)` fills the three text fields, using `String.valueOf` on each int. `slideArgb(dialog, alpha, red, green, blue)` moves the four seek bars. `assertThemeReset()` holds the single copy of the reset flag assertion. The first two are static, like `grid` and `nameAt`, because they touch only the dialog they are given. The assertion is an instance method because it reads `prefs`, which `open()` sets, as the field comment already requires.

I considered pulling the colour theme grid lookup and `prefs.getString(key, null)` into helpers as well. The grid line is already a one-liner through `grid`, and the string reads differ in key or expected value in every case. Wrapping them would mostly rename calls without making the tests clearer. The dialog inputs and the reset check are where the repetition actually hides meaning, so I keep the change to those.

Behaviour must stay exactly the same. For the picker, `enterRgb(picker, 10, 20, 30)` produces the texts "10", "20" and "30", the same strings written today. After the ok button and `idle()`, the test still expects `#ff0a141e` in both background preferences and in the custom entry of `colorThemeList`. For the advanced dialog, `slideArgb(dialog, 255, 16, 32, 48)` sets the seek bars in the same order as now: alpha, red, green, blue. That order matters if the dialog's listeners recompute a preview on each change. The positive button then still has to save `#ff102030` under `pref_theme_key_textcolor`. The comments explaining the hex conversions stay above the clicks and remain accurate, because the values they quote appear unchanged in the helper calls.

`assertThemeReset()` uses the same key and the same `false` default as the inline checks it replaces. No test becomes weaker: a flag that was never written still reads as false and fails. The preset test, the keyboard theme row test and the advanced colour test each call it where they asserted the flag before. Their surrounding assertions on `pref_theme_color_name_index`, the layout value "23" and the key text colour stay where they are.

There are few edge cases. The helpers do no range checking, and none is wanted. A test that deliberately enters an out-of-range value should reach the dialog unchanged, which is what the inline calls do now. Both helpers take the AlertDialog the test already casts, so a dialog of another type still fails at the same cast in the test body, not inside the helper.

Nothing outside this class uses these helpers. Other screens' tests keep their own tap helper, which these tests still borrow from `FontsettingPagesViewerTest`. A later test, for example one for another advanced item such as the key background colour, can now state its colour in one line and reuse `assertThemeReset()` instead of copying the key again.

@@ -68,6 +68,26 @@
         return ((TextView) cell.findViewById(IdResources.theme_preview_name)).getText().toString();
     }
 
+    /** Types one colour into the custom colour picker, one decimal component per text field. */
+    private static void enterRgb(AlertDialog picker, int red, int green, int blue) {
+        ((EditText) picker.findViewById(IdResources.r)).setText(String.valueOf(red));
+        ((EditText) picker.findViewById(IdResources.g)).setText(String.valueOf(green));
+        ((EditText) picker.findViewById(IdResources.b)).setText(String.valueOf(blue));
+    }
+
+    /** Moves the advanced colour dialog's seek bars in alpha, red, green, blue order. */
+    private static void slideArgb(AlertDialog dialog, int alpha, int red, int green, int blue) {
+        ((SeekBar) dialog.findViewById(IdResources.AlphaSeekBar)).setProgress(alpha);
+        ((SeekBar) dialog.findViewById(IdResources.RedSeekBar)).setProgress(red);
+        ((SeekBar) dialog.findViewById(IdResources.GreenSeekBar)).setProgress(green);
+        ((SeekBar) dialog.findViewById(IdResources.BlueSeekBar)).setProgress(blue);
+    }
+
+    /** Checks that the last change wrote the theme reset flag as true. */
+    private void assertThemeReset() {
+        assertTrue(prefs.getBoolean("pref_theme_theme_reset_flag", false));
+    }
+
     private void idle() {
         // Ten steps of 100 ms, one second in all, lets delayed work posted by a tap run before the
         // assertions.
@@ -92,7 +112,7 @@
         assertEquals("#ff9d85be", prefs.getString("pref_theme_keyboard_bg", null));
         assertEquals("Purple", prefs.getString("pref_theme_color_name", null));
         assertEquals(2, prefs.getInt("pref_theme_color_name_index", -1));
-        assertTrue(prefs.getBoolean("pref_theme_theme_reset_flag", false));
+        assertThemeReset();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -103,9 +123,7 @@
         FontsettingPagesViewerTest.tap(themes, 0);
         // Tapping position 0 opens the RGB picker dialog instead of applying a preset.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(IdResources.r)).setText("10");
-        ((EditText) picker.findViewById(IdResources.g)).setText("20");
-        ((EditText) picker.findViewById(IdResources.b)).setText("30");
+        enterRgb(picker, 10, 20, 30);
         // 10, 20 and 30 in hex are 0a, 14 and 1e, with full alpha, giving #ff0a141e.
         picker.findViewById(IdResources.ok).performClick();
         idle();
@@ -129,7 +147,7 @@
         // Tapping the row's second entry stores its layout value under the layout preference and
         // sets the reset flag.
         assertEquals("23", prefs.getString("pref_keyboard_layout_20110916", null));
-        assertTrue(prefs.getBoolean("pref_theme_theme_reset_flag", false));
+        assertThemeReset();
     }
 
     @Test
@@ -142,16 +160,13 @@
         FontsettingPagesViewerTest.tap(items, 2);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(IdResources.AlphaSeekBar)).setProgress(255);
-        ((SeekBar) dialog.findViewById(IdResources.RedSeekBar)).setProgress(16);
-        ((SeekBar) dialog.findViewById(IdResources.GreenSeekBar)).setProgress(32);
-        ((SeekBar) dialog.findViewById(IdResources.BlueSeekBar)).setProgress(48);
+        slideArgb(dialog, 255, 16, 32, 48);
         // Seek bars 255, 16, 32 and 48 become ARGB hex ff, 10, 20 and 30, saved as #ff102030.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals("#ff102030", prefs.getString("pref_theme_key_textcolor", null));
-        assertTrue(prefs.getBoolean("pref_theme_theme_reset_flag", false));
+        assertThemeReset();
     }
 
     @Test
